GridPanel fails in confusing ways when it is given bad input. A zero column count or an impossible row shape fails later with a division by zero or an array index error. A setCells slice that is too long fails part-way through, after some cells have already been overwritten. Moving up or down when no filled row can be reached recurses until the stack overflows. attach with the -1 that getSelected returns for an empty cell places the widget to the left of the grid.

These cases should fail early with messages that name the values involved, or be refused cleanly, so that layout mistakes are easy to find.

The panel keeps three parallel tables, sized rows by columns in the constructor. Every cell position is then worked out with `index % this.columns` and `index / this.columns`. Nothing checks the shape on the way in. A columns value of 0 only fails later, on a setCells or attach call, as an ArithmeticException, and nothing says which argument caused it. A rows value of 0 builds empty tables, and then reset dies on `this.glyphs[0][column]`. A visibleRows larger than rows goes unnoticed until paint walks from firstVisible to `firstVisible + visibleRows` and reads `this.glyphs[row]` past the end.

I want the constructor to refuse these shapes at once, with a message that names the bad value. The difficulty is that the super call has to come first. So I cannot put an if statement ahead of it. The second argument to super is rows, and Java evaluates arguments left to right. A private static helper that checks columns, rows and visibleRows, throws IllegalArgumentException, and otherwise returns rows can therefore sit in that argument slot. It runs before ListBase.totalHeight and before the ListBase constructor sees anything.

The bounds I choose are columns at least 1 and rows at least 1, because reset needs a row 0. visibleRows must lie between 0 and rows. I allow zero visible rows because nothing in this class breaks on it: paint simply draws no rows. Any shape that works today keeps working. For example, the 4 columns, 5 rows and 3 visible rows used in the rules tests pass the check. LayoutCanvas must already pass a shape that paints without going past the last row, so it should pass as well.

setCells is the next weak spot. Its doc comment says the length must not exceed rows times columns, but nothing enforces that. With the 4 by 5 grid and a length of 21, positions 0 to 19 are written. Then position 20 maps to row 5 and `this.glyphs[5]` throws an ArrayIndexOutOfBoundsException that only says 5. By then the grid has been overwritten and count has grown, so the panel is left half updated. A start or length that reaches past the end of chars fails the same way, part-way through.

I check all of this before the loop. The slice test is `start < 0 || length < 0 || start > chars.length - length`. Written that way it cannot overflow, and it rejects a start that sits past the end. The fit test compares length with `super.capacity * this.columns`. capacity is probably the row count handed to ListBase, since clear walks glyphs by it. Both checks throw IllegalArgumentException with the numbers in the message, and no cell changes before they pass. One behaviour does change. A negative length used to make the loop do nothing, and now it is refused. I think that is the right outcome, because a negative count in this call is a mistake. LayoutCanvas passes teamCount starting at 0, which stays valid even when it is zero. I also rewrite the doc comment so it states what actually happens.

Vertical movement has a real failure mode. After moveCursor picks the new row, the code looks left and then right for a filled column. If the row has no filled column, it calls `this.move(up, down, left, right)` again. Nothing bounds that call. In an empty grid, or whenever moveCursor keeps returning empty rows (for example if it clamps at an edge without wrapping), the recursion never ends and a StackOverflowError eventually comes out of a key press.

I considered turning the recursion into a loop that restores the starting row when it gives up. But the recursion has effects I do not want to disturb. The inner call also applies left and right and runs layout. moveCursor may scroll firstVisible, which I would then have to undo without knowing how ListBase tracks it.

Instead, the protected move keeps its signature and delegates to a private overload that carries a skippedRows count starting at 0. The empty-row branch recurses with skippedRows + 1. Once skippedRows reaches capacity, it throws IllegalStateException instead of recursing again. The message gives the direction, how many empty rows were passed over and the row where it stopped. Moving through at least capacity rows already gives a wrapping list the chance to visit every row. So if no filled row has turned up by then, none will.

Every path that works today runs exactly as before. Left and right handling, layout, and the return value all stay unchanged, because the private overload holds the existing body. The inner calls' return value is still thrown away, as it was. The only difference is what comes out of the case that could never succeed.

attach has a quieter problem. getSelected is documented to return -1 when the cursor sits on an empty cell, and LayoutCanvas passes that result straight into attach as the index. Java division truncates toward zero. So with more than one column, `-1 / this.columns` is 0 and `-1 % this.columns` is -1. Row 0 counts as visible whenever firstVisible is 0, and the widget lands at `originX - (cellWidth + columnGap)`. With the 30 wide cells and 8 pixel gap of the rules grid, that is 38 pixels left of the first cell, and attach returns true.

A negative index names no cell. I make attach return false for it before any arithmetic, which is the same answer it already gives for a row that is not visible. The widget stays where it was. Callers that check the result treat it as not placed, and callers that ignore it get no misplaced widget. Indices of minus columns or lower already produced row -1 or below, which probably already fails the firstVisible test. The new guard makes the whole negative range consistent.

I leave select alone. An unknown id silently keeping the cursor looks deliberate: the method returns this either way, and LayoutCanvas calls it with a player index that may not be present. I also leave setCell alone, since setCells now guarantees that every position it passes is inside the tables.

Tests should cover the following. A constructor with 0 columns, 0 rows, or more visible rows than rows throws IllegalArgumentException. The rules shape still builds. setCells with 21 cells on the 4 by 5 grid throws, and the earlier cells keep their previous contents. A slice past the end of the array throws, and so does a negative start. Pressing down on a cleared grid throws IllegalStateException rather than overflowing the stack. attach with -1 returns false and leaves the widget's position unchanged. The existing move sequence in the rules test, with "ABCDEFG" across 4 columns, must still give the same selected ids after every step.

@@ -18,9 +18,10 @@
 	private int cursorGlyph;
 
 	public GridPanel(BitmapFont font, int columns, int rows, int cellWidth, int cellHeight, int columnGap, int spacing, int visibleRows, boolean wrapColumns, boolean wrap) {
-		// The same size helper gives the width from the columns and gaps, and the height from the
-		// visible rows and spacing.
-		super(font, rows, visibleRows, ListBase.totalHeight(columns, cellWidth, columnGap), ListBase.totalHeight(visibleRows, cellHeight, spacing), wrap, spacing);
+		// The shape is checked first, so a bad size fails with a clear message before anything is
+		// built. The same size helper gives the width from the columns and gaps, and the height from
+		// the visible rows and spacing.
+		super(font, requireShape(columns, rows, visibleRows), visibleRows, ListBase.totalHeight(columns, cellWidth, columnGap), ListBase.totalHeight(visibleRows, cellHeight, spacing), wrap, spacing);
 		this.columns = columns;
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
@@ -33,6 +34,27 @@
 		this.clear();
 	}
 
+	/**
+	 * Checks the grid shape before any table is built, and gives back the row count. A zero column
+	 * count would make every cell position divide by zero, an empty grid has no row 0 for reset()
+	 * to look at, and more visible rows than rows would make paint() read past the last row.
+	 */
+	private static int requireShape(int columns, int rows, int visibleRows) {
+		if(columns <= 0) {
+			throw new IllegalArgumentException("GridPanel: columns must be positive, got " + columns);
+		}
+
+		if(rows <= 0) {
+			throw new IllegalArgumentException("GridPanel: rows must be positive, got " + rows);
+		}
+
+		if(visibleRows < 0 || visibleRows > rows) {
+			throw new IllegalArgumentException("GridPanel: visibleRows must be between 0 and " + rows + ", got " + visibleRows);
+		}
+
+		return rows;
+	}
+
 	public final void clear() {
 		for(int row = 0; row < super.capacity; ++row) {
 			for(int column = 0; column < this.columns; ++column) {
@@ -68,9 +90,18 @@
 
 	/**
 	 * Cells fill row by row, and each id is the position within the slice. With 5 columns,
-	 * position 7 lands in column 2 of row 1. The length must not exceed rows times columns.
+	 * position 7 lands in column 2 of row 1. A slice that reaches outside chars, or a length above
+	 * rows times columns, is rejected with an IllegalArgumentException before any cell changes.
 	 */
 	public final void setCells(char[] chars, int start, int length) {
+		if(start < 0 || length < 0 || start > chars.length - length) {
+			throw new IllegalArgumentException("GridPanel.setCells: slice " + start + "+" + length + " is outside the " + chars.length + " chars given");
+		}
+
+		if(length > super.capacity * this.columns) {
+			throw new IllegalArgumentException("GridPanel.setCells: " + length + " cells do not fit in " + super.capacity + " rows of " + this.columns + " columns");
+		}
+
 		for(int i = 0; i < length; ++i) {
 			this.setCell(i, chars[start + i], i);
 		}
@@ -132,6 +163,13 @@
 	}
 
 	protected final boolean move(boolean up, boolean down, boolean left, boolean right) {
+		return this.move(up, down, left, right, 0);
+	}
+
+	/**
+	 * skippedRows counts the empty rows already passed over by this key press.
+	 */
+	private boolean move(boolean up, boolean down, boolean left, boolean right, int skippedRows) {
 		if(up || down) {
 			this.cursorRow = moveCursor(up, down, this.cursorRow);
 			// After a row change, the cursor first looks left, then right, for the nearest filled
@@ -144,9 +182,15 @@
 			for(; column < this.columns - 1 && rowGlyphs[column] < 0; ++column) {
 			}
 
-			// A row with no filled cell is passed over by moving again in the same direction.
+			// A row with no filled cell is passed over by moving again in the same direction. Passing
+			// over more rows than the grid holds means no filled row can be reached, for example in an
+			// empty grid, so that fails at once instead of recursing until the stack runs out.
 			if(rowGlyphs[column] < 0) {
-				this.move(up, down, left, right);
+				if(skippedRows >= super.capacity) {
+					throw new IllegalStateException("GridPanel: no filled cell reachable moving " + (up ? "up" : "down") + ", " + (skippedRows + 1) + " empty rows passed over, stopped at row " + this.cursorRow);
+				}
+
+				this.move(up, down, left, right, skippedRows + 1);
 			} else {
 				this.cursorColumn = column;
 			}
@@ -199,6 +243,12 @@
 	}
 
 	public final boolean attach(Widget widget, int index, int anchor) {
+		// A negative index, such as the -1 getSelected() gives for an empty cell, names no cell.
+		// Integer division would put it in row 0 at column -1, left of the grid, so it is refused.
+		if(index < 0) {
+			return false;
+		}
+
 		int row;
 		// The widget is placed only when the index's row is visible; otherwise it is left where it
 		// was.
